When a step of a two-device test goes wrong, the helper that drives the host and the guest fails with messages that do not say what happened. A missed tap on the PvP icon or on a menu item gives a bare class-cast failure. A timed-out wait names only what was awaited, not what each party was showing at the time. A missing alert, button or text field gives a null-pointer exception. These failures should instead name the expected screen or dialog and what was actually shown, so a broken match can be diagnosed from the failure alone.

This helper drives a whole match: the host creates, the guest searches and joins, and both run frames until the round starts. Each step depends on the previous tap having landed. When one does not, the failure surfaces later and far from the cause, and the exception it gives describes the symptom.

In `create` the host taps the PvP icon and then casts `host.screen` to `ScrollList`. After the tap on the first item it casts the screen to `MultiplayerLobby`. `search` does the same on the guest, once for the menu and once for the search list. If a tap misses, for instance because the lobby still ignores touches or a dialog such as a `GameOverDialog` is on top, the cast throws something like "GameOverDialog cannot be cast to ScrollList". That message says neither which party it was nor which step was expected. If the screen is null because the game itself is running, the cast succeeds and a null-pointer exception follows on `menu.items`, which is worse still.

I want one small instance method that returns a view's screen if it is of the expected type. Otherwise it throws an `AssertionError` that names the expected step, the side ("host" or "guest", decided the same way `on` decides it, by comparing with `guest`) and what the view shows. A null screen is described as the game running with nothing over it, and any other screen by its simple class name. I considered asserting with `instanceof` inline at each of the four places. That would repeat the side and description logic four times, so one generic method taking the `Class` is cleaner and keeps each call site to one line. The assigned variables keep their types, so `lobby` and `players` come out exactly as before when the tap works.

`await` now throws "timed out waiting for " plus the description after 20 s. That is the failure a broken match hits most often: the guest never reaches the lobby, or the round never starts. The message stays the same up to the description. I append what each party shows. `await` is static and LobbyTest calls it on its own, but the static `open` points at the running test's parties, so when it is set I can ask that instance for its state. A `LocalPlay` made only for the host, as one test does, has a null `guest`. The state then says the guest has no view rather than failing while building the failure.

For example, if the guest's join is lost, `await("the guest in the lobby", ...)` today ends with "timed out waiting for the guest in the lobby". With the change it ends with "timed out waiting for the guest in the lobby; the host shows MultiplayerLobby, the guest shows ScrollList", which tells at once that the guest is stuck on the search. If the host tap in `create` misses and the before-game dialog is still up, the failure becomes "expected the PvP menu on the host, but it shows GameOverDialog" instead of a class-cast exception.

The dialog helpers have the same weakness. `alert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no alert was ever shown. `message()` and `answer` dereference it directly. `answer` also calls `performClick` on `getButton(...)`, which is null if the dialog has only one button. `enter` chains `getLatestDialog().getWindow()` and calls methods on the results of `find`, which returns null when the tree holds no `EditText` or `Button`. I add a private lookup that fails with "expected an alert/a question but no alert dialog is shown". `answer` reports the missing yes or no button together with the dialog's message, so the wrong question is recognisable. `message()` fails clearly when the alert has no message instead of calling `toString` on null. `enter` checks the dialog, the text field and the button, and names the text it meant to type. That check needs the `android.app.Dialog` import.

I deliberately leave `alert()` itself returning null. It is public, and a test may well check that no alert appeared, so turning it into a failure would change what callers get. Only the helpers that cannot work without a dialog now fail early. I also do not add an `isShowing` check: the latest alert may already have been dismissed in flows that still read its message, and rejecting it would change results that pass today.

`enter` now looks up the `Button` before setting the text, not after. Setting text in an `EditText` does not alter the view tree, so the click reaches the same button. The click and the idling of the main looper afterwards stay as they were. `carry` swallowing `IOException` stays too, since a closed side is the normal end of the Bluetooth streams.

Nothing on the success path changes. Every cast that succeeds today returns the same object, `alert()` and `at` are untouched, and the callers that tap, drag, run frames and read `players` or `lobby` get what they get now. A test for this can make `create` run against a game whose PvP icon is covered and assert that the failure message names the host and the PvP menu. It can also call `message()` with no alert shown and assert an `AssertionError` rather than a `NullPointerException`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
@@ -113,9 +114,9 @@
 		host = GamePlay.open(app, rank);
 		frames(host, 1);
 		tap(host, at((Sprite) field(host.screen, "pvpIcon")));
-		ScrollList menu = (ScrollList) host.screen;
+		ScrollList menu = screen(host, ScrollList.class, "the PvP menu");
 		tap(host, at(menu, menu.items.get(0)));
-		lobby = (MultiplayerLobby) host.screen;
+		lobby = screen(host, MultiplayerLobby.class, "the lobby of the created match");
 		players = (ArrayList<PlayerState>) field(lobby, "players");
 		return lobby;
 	}
@@ -128,9 +129,9 @@
 	public ScrollList search(int rank) throws Exception {
 		if (guest == null)
 			tap(guestView(rank), at((Sprite) field(guest.screen, "pvpIcon")));
-		ScrollList menu = (ScrollList) guest.screen;
+		ScrollList menu = screen(guest, ScrollList.class, "the PvP menu");
 		tap(guest, at(menu, menu.items.get(1)));
-		ScrollList search = (ScrollList) guest.screen;
+		ScrollList search = screen(guest, ScrollList.class, "the search for matches");
 		if (!lobby.game.isOpen()) {
 			// the search asks for discovery on its first frame; the host's device answers
 			frames(guest, 1);
@@ -214,6 +215,24 @@
 		}
 	}
 
+	/** The view's screen, which must be of this type; what names the expected step in the failure. */
+	private <T> T screen(GameView view, Class<T> type, String what) {
+		Object shown = view.screen;
+		if (!type.isInstance(shown))
+			throw new AssertionError("expected " + what + " on the " + (view == guest ? "guest" : "host") + ", but it shows " + describe(shown));
+		return type.cast(shown);
+	}
+
+	/** What each party shows, for failures. */
+	private String state() {
+		return "the host shows " + (host == null ? "no view" : describe(host.screen))
+				+ ", the guest shows " + (guest == null ? "no view" : describe(guest.screen));
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "the game with no screen over it" : screen.getClass().getSimpleName();
+	}
+
 	/** The guest's view of the game of this rank, showing its before-game dialog. */
 	public GameView guestView(int rank) {
 		GameState game = (GameState) app.gameState.games.get(rank);
@@ -232,7 +251,7 @@
 		while (!done.getAsBoolean()) {
 			long real = System.currentTimeMillis() - start;
 			if (real > 20000)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (open == null ? "" : "; " + open.state()));
 			step.run();
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(Math.max(2, SystemClock.uptimeMillis() - clock - real));
@@ -247,21 +266,43 @@
 
 	/** Its message. */
 	public static String message() {
-		return shadowOf(alert()).getMessage().toString();
+		CharSequence message = shadowOf(shown("an alert")).getMessage();
+		if (message == null)
+			throw new AssertionError("the alert dialog shown last has no message");
+		return message.toString();
 	}
 
 	/** Taps yes or no on the question shown last. */
 	public static void answer(boolean yes) {
-		alert().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = shown("a question");
+		Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null)
+			throw new AssertionError("the dialog shown last has no " + (yes ? "yes" : "no") + " button: " + shadowOf(dialog).getMessage());
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The alert dialog shown last; fails naming what was expected when there is none. */
+	private static AlertDialog shown(String what) {
+		AlertDialog dialog = alert();
+		if (dialog == null)
+			throw new AssertionError("expected " + what + " but no alert dialog is shown");
+		return dialog;
 	}
 
 	/** Types the text into the text dialog shown last and taps its first button (OK). */
 	public static void enter(String text) {
 		ShadowLooper.idleMainLooper();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(root, EditText.class).setText(text);
-		find(root, Button.class).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("expected a text dialog to enter \"" + text + "\" but no dialog is shown");
+		View root = dialog.getWindow().getDecorView();
+		EditText input = find(root, EditText.class);
+		Button ok = find(root, Button.class);
+		if (input == null || ok == null)
+			throw new AssertionError("the dialog shown last has no " + (input == null ? "text field" : "button") + " to enter \"" + text + "\"");
+		input.setText(text);
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
